Each gift tab lists gifts in whatever order the server sends them, so gifts still open to claim sit among those already received or awaiting review, and after a claim the player has to hunt for the row again. Each tab should show claimable gifts first under its usual title, then gifts under review, then received gifts, each of these two groups with its own heading and a wider gap above it. Server order holds within a group. After a claim reloads the list, bring that gift into view. A missing game gift reply should show the empty view, as welfare does.

The list is built from one reply and shown in the order of that reply. In the welfare branch the title bean goes in first and every welfare bean is appended as it comes. In the two game branches the beans whose names match are appended as they come and the title is inserted at index 0 afterwards. None of the three looks at whether a gift has been received, so a gift the player can still claim may sit below several that are already finished.

The state that matters is already known to the click code. A received game gift with status 1 gives its code by clipboard or toast, and a received game gift with any other status opens the review dialog. A received welfare gift copies its code with no status check. So there are three states for game gifts and two for welfare gifts, and the list can be grouped by the rule that decides what a tap does.

Take the type 2 tab with a reply of four matching gifts: A not received, B received with status 1, C received with status 0, D not received. Today giftList becomes title, A, B, C, D, and D is at index 4, under two gifts that need no action. With grouping it becomes title, A, D, the review heading, C, the received heading, B. That is seven rows, with both claimable gifts at indexes 1 and 2.

I keep the category title at index 0 with its present name and hint, and I put no extra heading over the claimable gifts. They are what the tab is for, and a third heading directly under the title would be noise. Headings for the other two groups appear only when the group has members, so a player who has claimed nothing sees the same rows as today. If everything is claimed, the category title is followed at once by a heading, which still reads correctly.

The headings are GiftBean objects tagged TYPE_TITLE, as the category title is now. That avoids a new view type. It does rest on the adapter binding a title row wherever it occurs and not only at position 0. As the row type is carried by the bean's tag, that is probably so, but it should be confirmed on a device before this ships.

Sorting giftList with a comparator would be shorter, but it would only give the order, and the headings would still have to be inserted by scanning for boundaries. Three small lists filled in one pass give the grouping, keep server order inside each group with no further effort, and make it plain when a heading is needed. The lists are local; giftList itself is cleared and refilled in place, because the adapter holds the same reference.

Writing this three times would be poor, as the branches already repeat the title, the empty check and the notify call. I therefore move all of that into showGifts, which takes the gifts, their tag and the title texts. The branches keep only what differs: which request they make, which name filter applies and which title they show. The filter for type 3 must still refuse names that contain the type 2 marker, so the helper takes an optional excluded word.

Sharing that path changes one other result. The welfare branch treats a null reply as empty, while the game branches loop straight over the reply and would throw a NullPointerException on null. With the filter returning an empty list for null, all three tabs reach the same empty view. A game reply in which no name matches already shows the empty view, and it continues to do so through the same check.

The review rule needs care because it must not drift from the tap behaviour. I put it in isUnderReview, which asks for the game tag, the received flag and a status other than 1, and the click handler uses it where it now compares the status itself. At that point the gift is already known to be a received game gift, so the outcome for each status is the same as before. The tag has to be set before the rule is asked, so showGifts tags each bean first. A welfare gift never lands in the review group, whatever its status holds.

Grouping creates a new difficulty after a claim. Once the list reloads, the gift the player has just tapped moves to a lower group and may leave the screen. In the example, claiming D and getting it back as received with status 0 gives title, A, the review heading, C, D, the received heading, B, so D moves from index 2 to index 4. I remember the id of the claimed gift and scroll to its row when the new list is in place. If the row is already fully on screen, scrollToPosition leaves the list where it is.

Three places reload after a claim: confirming the tip dialog, the direct success of a game gift, and a welfare reply with isAttention true. Each passes the gift's id to one small method that stores it and calls initData. The ids are compared as strings, since the requests already send them through String.valueOf. The welfare callback needs its own final copy, because giftBean can be reassigned earlier in the handler and so cannot be captured. Title beans are skipped in the search, as their id is never set and could match by accident.

The remembered id is used once and cleared whenever a reply is shown, even an empty one, so a later list does not jump for an old claim. If the reload fails, the id remains until the next claim overwrites it or a reply arrives, which is harmless. One limit I accept is that a slow earlier load landing between the claim and its reload would use up the id, and the list would then simply not scroll.

The spacing code also needs a change. It gives every row 12dp and then tests for the last row only to assign 12dp again. What the grouped list needs is a larger gap where a group ends, so a row followed by a title gets 24dp and all others stay at 12dp. In the example that is D at index 2 and C at index 4. getChildAdapterPosition can return NO_POSITION, which is -1, and adding one would then point at the category title, so that value has to be ruled out first.

The fragment is created with types 1, 2 and 3 through newInstance, and none of that changes. A test should feed the mixed reply above and check the exact order and tags, then check a reply with only unclaimed gifts for a single title, a welfare gift that is received with a status other than 1, and a null game reply. It should also claim a gift, answer the reload with it received, and check that the scroll target is its new index and that the next load does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of gifts, chosen by an integer in the fragment arguments, and lets the user
  * claim or copy them. onPrepareData builds the RecyclerView around giftList and the adapter.
- * initData then fetches gifts, tags each kept bean with an adapter view type, adds a title bean
- * and notifies the adapter. The click handler from setListener finds the clicked bean in the same
+ * initData then fetches gifts and showGifts tags each kept bean with an adapter view type, groups
+ * the beans by claim state under title beans and notifies the adapter. Claimable gifts come first,
+ * then gifts under review, then received ones.
+ * The click handler from setListener finds the clicked bean in the same
  * giftList and, by its type and received state, copies a code, opens a dialog or requests the gift
  * from the server. Successful claims call initData again, which clears and rebuilds giftList.
  */
@@ -49,6 +51,11 @@
      * indexes into it, so it must not be replaced with a new list.
      */
     private List<GiftBean> giftList = new ArrayList<>();
+    /**
+     * Id of the gift claimed last, kept until the next reply is shown so that the list can scroll
+     * to the row's new place. Null when there is nothing to scroll to.
+     */
+    private String focusGiftId;
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
 
     /**
@@ -85,16 +92,17 @@
         mAdapter = new UserGiftItemAdapter(giftList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mc_rv_activities.setLayoutManager(linearLayoutManager);
-        // Each row gets 12dp of bottom spacing. The last-row check assigns the same value, so the
-        // last row also ends up with 12dp.
+        // Each row gets 12dp of bottom spacing, or 24dp when the next row is a title, so that the
+        // groups stand apart.
         mc_rv_activities.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = MCCommonUtils.dip2px(getContext(), 12);
-                if (parent.getChildAdapterPosition(view) == (giftList.size() - 1)) {
-                    outRect.bottom = MCCommonUtils.dip2px(getContext(), 12);
-                }
+                int position = parent.getChildAdapterPosition(view);
+                boolean endsGroup = position != RecyclerView.NO_POSITION
+                        && position + 1 < giftList.size()
+                        && giftList.get(position + 1).getTag() == UserGiftItemAdapter.TYPE_TITLE;
+                outRect.bottom = MCCommonUtils.dip2px(getContext(), endsGroup ? 24 : 12);
             }
         });
         mc_rv_activities.setAdapter(mAdapter);
@@ -106,9 +114,9 @@
 
 
     /**
-     * Each branch clears giftList inside the success callback, not before the request, so old rows
-     * stay until new data arrives. On failure only the empty view is shown, and giftList is left
-     * as it was.
+     * Each branch picks its request, name filter and title, and hands the reply to showGifts.
+     * giftList is cleared there and not before the request, so old rows stay until new data
+     * arrives. On failure only the empty view is shown, and giftList is left as it was.
      */
     protected void initData() {
         if (type == 1) {
@@ -116,30 +124,9 @@
                 @Override
                 public void onSuccess(List<GiftBean> bean) {
 
-                    giftList.clear();
-                    // A null or empty response shows the empty view. notifyDataSetChanged is still
-                    // needed because giftList has just been cleared.
-                    if (bean == null || bean.size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    ll_empty.setVisibility(View.GONE);
-
-                    // The title goes in first, then every welfare bean tagged TYPE_WEAL_GIFT.
-                    // Three gifts give a title at index 0 and the gifts at indexes 1 to 3.
-                    GiftBean titleBean = new GiftBean();
-                    titleBean.setTag(UserGiftItemAdapter.TYPE_TITLE);
-                    titleBean.setGiftbag_name("福利礼包");
-                    titleBean.setGifbag_tag("兑换方式：游戏福利-兑换码-激活");
-                    giftList.add(titleBean);
-
-                    for (GiftBean wealBean : bean) {
-                        wealBean.setTag(UserGiftItemAdapter.TYPE_WEAL_GIFT);
-                        giftList.add(wealBean);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
+                    // Welfare gifts are not filtered; every bean in the reply is shown.
+                    showGifts(bean, UserGiftItemAdapter.TYPE_WEAL_GIFT,
+                            "福利礼包", "兑换方式：游戏福利-兑换码-激活");
                 }
 
                 @Override
@@ -152,40 +139,10 @@
                 @Override
                 public void onSuccess(List<GiftBean> bean) {
 
-                    giftList.clear();
-                    // Keeps only beans whose name contains the marker string tested here and tags
-                    // them as game gifts; all others are skipped.
-                    for (GiftBean tBean : bean) {
-
-
-                        if (tBean.getGiftbag_name().contains("单日")) {
-                            tBean.setTag(UserGiftItemAdapter.TYPE_GAME_GIFT);
-                            giftList.add(tBean);
-
-                        } else {
-                            continue;
-                        }
-
-                    }
-
-
-                    // The title is inserted at index 0 only after filtering, so no title appears
-                    // when nothing matched. Two matches give title, gift, gift.
-                    if (giftList.size() <= 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        GiftBean titleBean = new GiftBean();
-                        titleBean.setTag(UserGiftItemAdapter.TYPE_TITLE);
-                        titleBean.setGiftbag_name("单日礼包");
-                        titleBean.setGifbag_tag("5个工作日内审核发放（仅限从未申领过的玩家）");
-                        giftList.add(0, titleBean);
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-
-
+                    // Keeps only beans whose name contains the marker string; all others are
+                    // skipped.
+                    showGifts(filterByName(bean, "单日", null), UserGiftItemAdapter.TYPE_GAME_GIFT,
+                            "单日礼包", "5个工作日内审核发放（仅限从未申领过的玩家）");
                 }
 
                 @Override
@@ -198,40 +155,11 @@
                 @Override
                 public void onSuccess(List<GiftBean> bean) {
 
-                    giftList.clear();
-                    for (GiftBean tBean : bean) {
-
-
-                        // Same request as type 2, but this filter keeps names with this marker and
-                        // drops any that also carry the type 2 marker, so the two tabs never show
-                        // the same bean.
-                        if (tBean.getGiftbag_name().contains("累充") && !tBean.getGiftbag_name().contains("单日")) {
-
-                            tBean.setTag(UserGiftItemAdapter.TYPE_GAME_GIFT);
-                            giftList.add(tBean);
-
-                        } else {
-                            continue;
-                        }
-
-                    }
-
-
-                    if (giftList.size() <= 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        GiftBean titleBean = new GiftBean();
-                        titleBean.setTag(UserGiftItemAdapter.TYPE_TITLE);
-                        titleBean.setGiftbag_name("累充礼包");
-                        titleBean.setGifbag_tag("5个工作日内审核发放（仅限从未申领过的玩家）");
-                        giftList.add(0, titleBean);
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-
-
+                    // Same request as type 2, but this filter keeps names with this marker and
+                    // drops any that also carry the type 2 marker, so the two tabs never show
+                    // the same bean.
+                    showGifts(filterByName(bean, "累充", "单日"), UserGiftItemAdapter.TYPE_GAME_GIFT,
+                            "累充礼包", "5个工作日内审核发放（仅限从未申领过的玩家）");
                 }
 
                 @Override
@@ -239,6 +167,120 @@
                     ll_empty.setVisibility(View.VISIBLE);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the gifts whose name contains keyword and, when excluded is not null, does not
+     * contain excluded. A null reply gives an empty list.
+     */
+    private List<GiftBean> filterByName(List<GiftBean> gifts, String keyword, String excluded) {
+        List<GiftBean> result = new ArrayList<>();
+        if (gifts == null) {
+            return result;
+        }
+        for (GiftBean gift : gifts) {
+            String name = gift.getGiftbag_name();
+            if (name.contains(keyword) && (excluded == null || !name.contains(excluded))) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds giftList in place from one reply. The category title is always at index 0 and the
+     * claimable gifts follow it. Gifts under review and received gifts come after them, each group
+     * under its own title. The order of the reply is kept within a group.
+     */
+    private void showGifts(List<GiftBean> gifts, int giftTag, String name, String hint) {
+        giftList.clear();
+        // notifyDataSetChanged is needed here too because giftList has just been cleared.
+        if (gifts == null || gifts.isEmpty()) {
+            focusGiftId = null;
+            ll_empty.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+
+        List<GiftBean> availableGifts = new ArrayList<>();
+        List<GiftBean> reviewingGifts = new ArrayList<>();
+        List<GiftBean> receivedGifts = new ArrayList<>();
+        for (GiftBean gift : gifts) {
+            // The tag is set first because isUnderReview depends on it.
+            gift.setTag(giftTag);
+            if (!gift.isIs_received()) {
+                availableGifts.add(gift);
+            } else if (isUnderReview(gift)) {
+                reviewingGifts.add(gift);
+            } else {
+                receivedGifts.add(gift);
+            }
+        }
+
+        giftList.add(createTitle(name, hint));
+        giftList.addAll(availableGifts);
+        addGroup("审核中", "审核通过后即可查看兑换码", reviewingGifts);
+        addGroup("已领取", "点击礼包可再次查看或复制兑换码", receivedGifts);
+        mAdapter.notifyDataSetChanged();
+        scrollToFocusedGift();
+    }
+
+    /**
+     * Appends a title and its gifts to giftList, or nothing when the group is empty.
+     */
+    private void addGroup(String name, String hint, List<GiftBean> gifts) {
+        if (gifts.isEmpty()) {
+            return;
+        }
+        giftList.add(createTitle(name, hint));
+        giftList.addAll(gifts);
+    }
+
+    private GiftBean createTitle(String name, String hint) {
+        GiftBean titleBean = new GiftBean();
+        titleBean.setTag(UserGiftItemAdapter.TYPE_TITLE);
+        titleBean.setGiftbag_name(name);
+        titleBean.setGifbag_tag(hint);
+        return titleBean;
+    }
+
+    /**
+     * Only game gifts are reviewed: one that is received but has a status other than 1 has no code
+     * to hand out yet. The grouping and the click handler share this rule.
+     */
+    private boolean isUnderReview(GiftBean gift) {
+        return gift.getTag() == UserGiftItemAdapter.TYPE_GAME_GIFT
+                && gift.isIs_received()
+                && gift.getStatus() != 1;
+    }
+
+    /**
+     * Reloads the list after a claim. The claimed gift usually changes group, so its id is kept
+     * for scrollToFocusedGift.
+     */
+    private void reloadAfterClaim(String giftId) {
+        focusGiftId = giftId;
+        initData();
+    }
+
+    /**
+     * Scrolls to the gift claimed last, once. Titles are skipped because they carry no gift id.
+     */
+    private void scrollToFocusedGift() {
+        String giftId = focusGiftId;
+        focusGiftId = null;
+        if (giftId == null) {
+            return;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftBean gift = giftList.get(i);
+            if (gift.getTag() != UserGiftItemAdapter.TYPE_TITLE
+                    && giftId.equals(String.valueOf(gift.getId()))) {
+                mc_rv_activities.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -262,7 +304,7 @@
                 case UserGiftItemAdapter.TYPE_GAME_GIFT:
                     if (giftBean.isIs_received()) {
                         //已领取则进行复制到剪切板
-                        if (giftBean.getStatus() == 1) {
+                        if (!isUnderReview(giftBean)) {
                             // Code type 1 copies the code to the clipboard. Any other code type
                             // shows the code text in a toast instead.
                             if (giftBean.getCode_type() == 1) {
@@ -298,13 +340,13 @@
                                     args.putString("id", finalGiftBean.getId() + "");
                                     giftMoneyTipDialog.setArguments(args);
                                     giftMoneyTipDialog.show(getActivity().getFragmentManager() , GiftMoneyTipDialog.class.getSimpleName());
-                                    giftMoneyTipDialog.setOnSureListener(() -> initData());
+                                    giftMoneyTipDialog.setOnSureListener(() -> reloadAfterClaim(String.valueOf(finalGiftBean.getId())));
                                 } else {
                                     GiftSuccessDialogFragment giftSuccessDialogFragment = new GiftSuccessDialogFragment();
                                     Bundle args = new Bundle();
                                     giftSuccessDialogFragment.setArguments(args);
                                     giftSuccessDialogFragment.show(getActivity().getFragmentManager() , GiftSuccessDialogFragment.class.getSimpleName());
-                                    initData();
+                                    reloadAfterClaim(String.valueOf(finalGiftBean.getId()));
                                 }
                             }
 
@@ -336,7 +378,8 @@
 
                         // An unreceived welfare gift is requested by its id as a string, and the
                         // reply decides between the success dialog and the binding dialog.
-                        ApiRequest.getInstance().getWealGiftById(String.valueOf(giftBean.getId()), new ApiRequest.Callback<GiftSuccessBean>() {
+                        final String wealGiftId = String.valueOf(giftBean.getId());
+                        ApiRequest.getInstance().getWealGiftById(wealGiftId, new ApiRequest.Callback<GiftSuccessBean>() {
                             @Override
                             public void onSuccess(GiftSuccessBean bean) {
                                 // When isAttention is true, the float status is refreshed, the
@@ -345,7 +388,7 @@
                                 // the reply, and the list is not reloaded.
                                 if (bean.isAttention()){  //已关注 跳弹窗
                                     LoginUtils.getFloatStatus();
-                                    initData();
+                                    reloadAfterClaim(wealGiftId);
                                     GiftSuccessDialogFragment giftSuccessDialogFragment = new GiftSuccessDialogFragment();
                                     Bundle args = new Bundle();
                                     giftSuccessDialogFragment.setArguments(args);
